The lock-task test for the launcher only covers the case where the connector is replaced: root screen busy and lock-task mode on. A launcher that replaced its connector on every resume would pass just as well. The checks on the old connector also never establish that it was attached and registered beforehand. Please cover the cases where only one of the two conditions holds and the connector must stay. Also cover the case where Play services is unavailable while both hold, and make the existing test prove a real handover from old connector to new.

The header states a conditional rule: in lock-task mode with a busy root screen, the launcher replaces its connector before it goes on to sign-in. The test for it prepares exactly that combination, resumes, and compares the connector from before with the one from after. That shows the replacement happens when both conditions hold. It says nothing about what happens when one is missing, so the conditional half of the rule is unguarded.

The gap is easy to see with a wrong launcher in mind. Suppose the launcher dropped its lock-task check and reconnected on every resume. With `busy` set to true and the state at `LOCK_TASK_MODE_LOCKED`, the connector is a new object, the callback is carried over, the old holder is null, and the sign-in screen opens. Every present assertion holds, although the launcher now throws away a connector it should have kept. Changing one input at a time is what exposes this.

So I want two control cases. One keeps the root busy and sets the state to `LOCK_TASK_MODE_NONE`; the other keeps `LOCK_TASK_MODE_LOCKED` and leaves the root free. In both, `getConnector()` after the resume must return the same object as before. For the wrong launcher above, the pair busy and `LOCK_TASK_MODE_NONE` gives a different object and `assertSame` fails, while a correct launcher passes. The free-root case does the same for a launcher that forgets to look at the root screen.

The second weakness is in the assertions on the old connector. The test ends by requiring that `before.controllerHolder` is null and that the app's connectors do not contain `before`. Neither was checked ahead of the resume. If the holder were null from the start, or the connector had never been registered, both lines would pass without the reconnect doing anything. I add the opposite assertions just before `controller.resume()`, so the later ones describe a transition: the holder goes from non-null to null, and membership from true to false.

The new connector deserves the same care. At present it only has to be a different object carrying the same callback, so a replacement that was built but never attached would pass. I therefore also require that `after.controllerHolder` is not null and that the app's connectors contain `after`. Together with the checks on the old one, this pins a handover: one connector leaves both places and the other takes them.

Then there is the meeting point of the two checks. The header describes the Play services guard and the lock-task reconnect separately, and the tests exercise them separately. Nothing says what happens when status 16 is reported while the root is busy and the device is locked. The comment in the existing guard test says the launcher's very first check sees the failing status, so the guard should win. The new case sets 16 first, prepares the busy and locked state, resumes, and expects the guard's title, no started activity, and a launcher that is not finishing. If the reconnect path ran past the guard, the sign-in screen would turn up as the next started activity.

I identify the dialog there by its title text, as the existing test does, rather than only asserting that some dialog exists. A busy root could in principle bring up a different dialog, and a bare non-null check would accept it. I leave the connector out of this case on purpose: what it is about is the screen the user gets, and the two control cases already deal with keeping the connector.

All of these cases need the same preparation, which now sits inside the one lock-task test. Copying it three times would bury the only thing that differs, so I move it into `startedLauncher`, which takes the busy flag and the lock-task state. Its order follows the present code: the service actor is fetched from the presenter first, then the launcher is created and started, then the lock-task state and the busy flag are set. I keep the actor lookup ahead of the creation because starting the launcher may well change which actor the presenter holds, and the cast to `ServiceActor` depends on that.

One small shift follows from this. The existing test reads `getConnector()` and the root callback before it sets the state and the flag; with the helper they are read afterwards. Both reads still come before the resume, and the present comments say that resuming is what runs the checks, so the values compared should be the same. The helper returns the controller rather than the activity, because each test has to trigger the resume itself.

The two control cases share their assertions too, so a second helper, `assertResumeKeepsConnector`, reads the connector, resumes, and checks identity, holder and registration. I do not assert which screen these cases open. The header promises sign-in only for the reconnect case, and the path taken with a free root is probably a different one. Naming a screen there would be a guess, and the connector alone is enough to show that the launcher did not reconnect.

I considered a parameterised run over all combinations, but the class runs under `RobolectricTestRunner`, and the expected outcomes differ in kind and not just in value. Named methods also tell a reader which condition was missing when one fails. I leave out the pinned state as well. The present lines speak only of `LOCK_TASK_MODE_LOCKED`, and whether pinning should count as lock-task mode is for the launcher's code to settle, not for a test to invent.

Two things still have to be checked by running the class: that the connector is attached and registered once create and start have run, and that the replacement is attached by the time the resume returns. The existing comment about the old connector being cleared and dropped suggests the first, and the second follows if the launcher goes on using its new connector. The header comment also needs to grow, since it should now say that the guard holds whatever the lock-task state and that one condition alone leaves the connector in place. The Play services reset after each test already covers the new guard case.

@@ -1,7 +1,8 @@
 /*
  * Checks two checks the launcher makes as it starts. With Play services reported unavailable it
- * shows a guard dialog and starts no screen. In lock-task mode with a busy root screen it replaces
- * its connector before going on to sign-in. resetPlayServices restores the SUCCESS status after
+ * shows a guard dialog and starts no screen, whatever the lock-task state. In lock-task mode with a
+ * busy root screen it replaces its connector before going on to sign-in; with only one of the two
+ * it keeps the connector it has. resetPlayServices restores the SUCCESS status after
  * each test, since the status set through GoogleApiAvailability.setStatus would otherwise carry
  * over into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,9 +60,51 @@
         return Robolectric.buildActivity(PassengerLauncherActivity.class, intent);
     }
 
+    /**
+     * Returns a launcher that is created and started but not resumed, with the root screen and the
+     * lock-task state prepared, so each test runs the launcher's checks itself by resuming.
+     */
+    private ActivityController<PassengerLauncherActivity> startedLauncher(boolean rootBusy, int lockTaskState) {
+        // The service actor is taken from the presenter so that its dialog context can be marked
+        // busy or free.
+        ServiceActor service = (ServiceActor) ((OrderFlow) app().presenter).actor;
+        ActivityController<PassengerLauncherActivity> controller = launcher().create().start();
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setLockTaskModeState(lockTaskState);
+        service.dialogContext.busy = rootBusy;
+        return controller;
+    }
+
+    /**
+     * Resumes the launcher and checks that it still holds the connector it had, attached and
+     * registered with the app.
+     */
+    private void assertResumeKeepsConnector(ActivityController<PassengerLauncherActivity> controller) {
+        PassengerLauncherActivity<?, ?, ?> launcher = controller.get();
+        DialogController<?, ?, ?> before = launcher.getConnector();
+        controller.resume();
+        assertSame(before, launcher.getConnector());
+        assertNotNull(before.controllerHolder);
+        assertTrue(app().getConnectors().contains(before));
+    }
+
     @After
     public void resetPlayServices() {
         GoogleApiAvailability.setStatus(ConnectionResult.SUCCESS);
+    }
+
+    @Test
+    public void playServicesErrorComesBeforeTheLockTaskReconnect() {
+        GoogleApiAvailability.setStatus(16);
+        // Everything the reconnect needs is in place, yet the guard must stop the launcher first.
+        PassengerLauncherActivity<?, ?, ?> launcher =
+                startedLauncher(true, ActivityManager.LOCK_TASK_MODE_LOCKED).resume().get();
+
+        BaseDialog dialog = (BaseDialog) launcher.getCurrentDialog();
+        assertEquals(launcher.getString(R.string.Launcher_NoGooglePlayServices_Title),
+                ((TextView) dialog.contentView.findViewById(R.id.dialog_title)).getText().toString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -83,21 +127,18 @@
 
     @Test
     public void inLockTaskModeTheLauncherReconnectsBeforeGoingOn() {
-        // The service actor is taken from the presenter so that its dialog context can be marked
-        // busy.
-        ServiceActor service = (ServiceActor) ((OrderFlow) app().presenter).actor;
-        // Only create and start run here; resume waits until the lock-task state and the busy flag
-        // are in place.
-        ActivityController<PassengerLauncherActivity> controller = launcher().create().start();
+        // A busy root screen skips the direct path, so the launcher checks the lock-task state.
+        ActivityController<PassengerLauncherActivity> controller =
+                startedLauncher(true, ActivityManager.LOCK_TASK_MODE_LOCKED);
         PassengerLauncherActivity<?, ?, ?> launcher = controller.get();
         DialogController<?, ?, ?> before = launcher.getConnector();
         // The root callback is kept so the test can check that the replacement connector still
         // holds it.
         Object root = before.callback;
-        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED);
-        // A busy root screen skips the direct path, so the launcher checks the lock-task state.
-        service.dialogContext.busy = true;
+        // The old connector starts out attached and registered, so its state after the resume is
+        // the work of the reconnect.
+        assertNotNull(before.controllerHolder);
+        assertTrue(app().getConnectors().contains(before));
 
         // Resuming is what runs the launcher's checks under the prepared state.
         controller.resume();
@@ -110,6 +151,21 @@
         assertSame(root, after.callback);
         assertNull(before.controllerHolder);
         assertFalse(app().getConnectors().contains(before));
+        // The replacement is attached and registered in its place.
+        assertNotNull(after.controllerHolder);
+        assertTrue(app().getConnectors().contains(after));
         assertEquals(PassengerAuthActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBusyRootOutsideLockTaskModeKeepsTheConnector() {
+        // Only the lock-task state differs from the reconnecting case.
+        assertResumeKeepsConnector(startedLauncher(true, ActivityManager.LOCK_TASK_MODE_NONE));
+    }
+
+    @Test
+    public void aFreeRootInLockTaskModeKeepsTheConnector() {
+        // Only the busy flag differs from the reconnecting case.
+        assertResumeKeepsConnector(startedLauncher(false, ActivityManager.LOCK_TASK_MODE_LOCKED));
+    }
 }
